The news search test only shows that a matching title turns up. It never checks that news whose title does not contain the search text is left out. A search that listed every item would still pass. The search should be covered as a real filter.

The job30 test seeds one section with a single news item, "图书馆开放时间" plus the counter, then opens the news tab. It clicks searchLayout, follows to SearchZxActivity, sets "图书馆" on the SearchEditText and follows the search screen. It then asserts that the joined text of that screen contains "开放时间" plus n. Nothing in the test would fail if the search screen listed every news item regardless of the text typed, so the filtering itself goes untested.

I want a second case that seeds two items in one section, one whose title contains "图书馆" and one that does not ("食堂菜单" plus n). It searches for "图书馆" and asserts that the first appears and the second does not. Both tests need the same steps: click searchLayout, follow, check the screen type, set the text and follow again. So I move them into a private helper next to newsTab() that returns the search activity, and job30 calls it. Job30's checks stay exactly as they are, including the instanceof check on SearchZxActivity, which moves into the helper and so now guards both tests. The comment about no search key being pressed goes with those lines.

The counter n suffixes every seeded title, so menu items left by earlier tests in the same JVM carry other numbers and cannot confuse the negative check. The new section gets its own name for the same reason. Like job30, the helper reads main, so it must only run after newsTab(). I note that in its comment. The absence check runs on the joined string, the same way the presence check does. That makes it strict: the excluded title must not appear inside any text on the search screen.

Take n = 4. Today only "图书馆开放时间4" is seeded, and the test passes whether or not the search filters. With the new case, the seeded titles are "图书馆借阅4" and "食堂菜单4". Searching "图书馆" must show "借阅4" and must not show "食堂菜单4". A search that ignores its text now fails.

@@ -95,6 +95,19 @@
         return main;
     }
 
+    /** Opens the news search from main and types the text; like every step on main, it needs newsTab() first. */
+    private Activity searchNews(String text) {
+        // searchLayout starts SearchZxActivity, and follow returns that new screen.
+        main.findViewById(R.id.searchLayout).performClick();
+        Activity search = Screens.follow(main);
+        assertTrue(search instanceof SearchZxActivity);
+        // No search key is pressed: the result list shows after setting the text and following the
+        // screen.
+        Screens.find(search.getWindow().getDecorView(), SearchEditText.class).setText(text);
+        Screens.follow(search);
+        return search;
+    }
+
     /**
      * Turns to the followed page (index 0). When there are sections the tab opens on the first one, and the
      * followed page's first showing only marks it shown (FragmentList's labelSize shortcut), so the user turns
@@ -167,18 +180,22 @@
         String s = StandInApp.server().addNewsSection("搜索" + n);
         StandInApp.server().addNews(s, "图书馆开放时间" + n, "调整", StandInApp.server().baseUrl() + "files/lib");
         newsTab();
-        // searchLayout starts SearchZxActivity, and follow returns that new screen.
-        main.findViewById(R.id.searchLayout).performClick();
-        Activity search = Screens.follow(main);
-        assertTrue(search instanceof SearchZxActivity);
-        // No search key is pressed: the result list shows after setting the text and following the
-        // screen.
-        Screens.find(search.getWindow().getDecorView(), SearchEditText.class).setText("图书馆");
-        Screens.follow(search);
-        List<String> texts = Screens.texts(search);
+        List<String> texts = Screens.texts(searchNews("图书馆"));
         // The check runs on the joined string of all texts, so the title only needs to appear
         // inside some text, not as a whole one.
         assertTrue(texts.toString(), texts.toString().contains("开放时间" + n));
+    }
+
+    @Test
+    public void job30_searchLeavesOutNewsWhoseTitleDoesNotMatch() {
+        String s = StandInApp.server().addNewsSection("筛选" + n);
+        StandInApp.server().addNews(s, "图书馆借阅" + n, "规则", StandInApp.server().baseUrl() + "files/lib");
+        StandInApp.server().addNews(s, "食堂菜单" + n, "新菜", StandInApp.server().baseUrl() + "files/menu");
+        newsTab();
+        // Both checks run on the joined string, so the other title must not appear inside any text.
+        String texts = Screens.texts(searchNews("图书馆")).toString();
+        assertTrue(texts, texts.contains("借阅" + n));
+        assertTrue(texts, !texts.contains("食堂菜单" + n));
     }
 
     @Test
